Handling a batch of part-job user changes marks the removed users as deleted before it has even looked at the additions. If the additions then turn out to be unusable, for example because the tag list contains a null entry, the call fails with the deletions already sent and none of the new users added. The caller gets an error and a half-applied batch. A batch whose additions cannot be prepared should fail before anything is changed. For batches that work today, the updates, their order and the response must stay as they are.

The endpoint mixes two kinds of work. Some steps only shape data in memory: bundling the additions into an AuthCustInfoSyncReqBo and giving ids to tags and roles that lack one. Others call iSysUserInfoModel and change stored state. Today the delete loop runs to its end first, with three model calls per user id, and only after it does the method read getAuthAddPartJobUserBo and begin shaping the additions. Any failure in the shaping therefore arrives when the deletions have already been sent.

Such a failure is easy to reach from a request body. The tag list goes through a stream whose filter calls tagRel.getRelId() on every element, so a null element in that list throws a NullPointerException. The role stream calls role.getAuthId() in the same way. Neither step needs anything the deletions produce, so the late failure is purely a matter of where the code stands. Nothing about the work itself requires the deletions to come first.

Take a request with deleteUserId holding 7 and 8, one user to add, and a tag list of one tag with relId 5 followed by a null. Under the present lines user 7 gets modifyUserInfo, delUserRoleByUserId and updateUserTag, user 8 gets the same three, and then the tag stream throws. That is six updates sent and no addSyncCustInfo. With the preparation moved to the front, the same request throws the same exception from the same stream, but with zero model calls behind it. The caller can correct the list and resend the whole batch without wondering what went through.

Now a batch that works: deleteUserId holds 7, there is one user to add, and there are two tags whose relIds are 5 and null. Today the model sees three updates for user 7 and then one addSyncCustInfo in which the first tag keeps 5 and the second carries a value from IdUtil.nextId(). Afterwards it sees exactly the same four calls in the same order. Only the moment at which the new id is drawn moves, from after the three updates to before them.

The shape I want is a private method, buildAddReqBo, that takes the add payload and returns either the finished AuthCustInfoSyncReqBo or null when there are no users to add. The endpoint calls it first and keeps the result, runs the deletions, and then hands the result to addSyncCustInfo if there is one. The existing condition on addBo and its user list moves into that method as it stands, so a payload without users still adds nothing, whatever its tag and role lists hold. Null is a plain enough signal here, because the method is private and has a single caller that checks it.

I also move the three delete updates for one user into their own private method, markUserDeleted. The loop then reads as one step, and the endpoint shows the sequence that matters: prepare, delete, add. The objects stay as they are, each one fresh and holding only userId and delFlag "1", and the order of user, role grants and tags is kept.

The simpler-looking alternative is to swap the two phases and run the additions before the deletions. I reject it because the order of writes carries meaning: if one batch both removes and adds the same user, deleting last would probably mark the newly added rows as deleted. Wrapping the method in a transaction would cover more, including a model call that fails halfway. Whether that works depends on how the model and its data source are set up, which would still have to be checked. Even with a transaction, preparing the data first is the sounder order, so this stands on its own.

There are limits to state honestly. If modifyUserInfo throws for the second user, the first user's updates have already been sent, just as today. The comment before the success return, which says a partial outcome is not reported, therefore stays true and stays in place. What disappears is only the partial outcome caused by data that could never have been added.

One side effect shifts slightly. Missing relIds are written into the request's own tag objects, and that now happens before the deletions instead of after them. If a deletion then throws, those tags already carry ids, and some generated ids go unused. For a request arriving over HTTP this makes no difference. An in-process caller that reuses the same object would see filled relIds, as it already does today when addSyncCustInfo fails. I leave that behaviour alone, since copying the tags is a separate question.

The comment at the top has to follow the new sequence, because it describes two phases with deletion first and then the bundling. A test with a mocked ISysUserInfoModel should pin down three things. The batch with the null tag throws and leaves the mock untouched. The valid batch calls the three updates for user 7 and then addSyncCustInfo, in that order, with relId 5 preserved and the other filled. A batch with deletions and no users to add still sends its updates and never calls addSyncCustInfo.

@@ -1,10 +1,10 @@
 /*
- * REST endpoint that applies one batch of part-job user changes in two phases. First, for each id
- * in deleteUserId, it sends three separate updates setting delFlag "1": on the user, on its role
- * grants and on its tags. Then, if the add payload holds users, it bundles those users, their tags
- * and their roles into one AuthCustInfoSyncReqBo and hands it to addSyncCustInfo. Before that, any
- * missing tag relId or role authId is filled with IdUtil.nextId(). Within one call, deletions
- * always run before additions.
+ * REST endpoint that applies one batch of part-job user changes. Before any model call it prepares
+ * the additions: if the add payload holds users, it bundles those users, their tags and their roles
+ * into one AuthCustInfoSyncReqBo and fills any missing tag relId or role authId with
+ * IdUtil.nextId(). Then, for each id in deleteUserId, it sends three separate updates setting
+ * delFlag "1": on the user, on its role grants and on its tags. Last, the prepared bundle goes to
+ * addSyncCustInfo. Within one call, deletions always run before additions.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -43,28 +43,26 @@
     @PostMapping("dealPartJobUser")
     @Override
     public AuthPartJobUserDealRspBo dealPartJobUser(@RequestBody AuthPartJobUserDealReqBo reqBo) {
+        // The additions are prepared before the first delete, so a payload that cannot be prepared
+        // fails the call while nothing has been changed yet.
+        AuthCustInfoSyncReqBo addReqBo = buildAddReqBo(reqBo.getAuthAddPartJobUserBo());
         // A null or empty delete list skips this phase entirely.
         if (!CollectionUtils.isEmpty(reqBo.getDeleteUserId())) {
             for (Long userId : reqBo.getDeleteUserId()) {
-                // Each update gets a fresh object holding only userId and delFlag "1", and the
-                // updates run in the order user, role grants, tags.
-                SysUserInfoDo sysUserInfoDo = new SysUserInfoDo();
-                sysUserInfoDo.setUserId(userId);
-                sysUserInfoDo.setDelFlag("1");
-                iSysUserInfoModel.modifyUserInfo(sysUserInfoDo);
-
-                SysAuthDistributeDo sysAuthDistributeDo = new SysAuthDistributeDo();
-                sysAuthDistributeDo.setUserId(userId);
-                sysAuthDistributeDo.setDelFlag("1");
-                iSysUserInfoModel.delUserRoleByUserId(sysAuthDistributeDo);
-
-                SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
-                sysUserTagRelSubDo.setUserId(userId);
-                sysUserTagRelSubDo.setDelFlag("1");
-                iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
+                markUserDeleted(userId);
             }
         }
-        AuthAddPartJobUserBo addBo = reqBo.getAuthAddPartJobUserBo();
+        if (addReqBo != null) {
+            iSysUserInfoModel.addSyncCustInfo(addReqBo);
+        }
+        // Success is returned whenever no model call throws; a partial outcome is not reported.
+        return AuthRu.success(AuthPartJobUserDealRspBo.class);
+    }
+
+    /**
+     * Prepares the additions without calling the model. Returns null when there is no user to add.
+     */
+    private AuthCustInfoSyncReqBo buildAddReqBo(AuthAddPartJobUserBo addBo) {
         // Without at least one user, the tag and role lists are ignored even when they are filled.
         if (addBo != null && !CollectionUtils.isEmpty(addBo.getSysPartJobUserInfoBoList())) {
             AuthCustInfoSyncReqBo addReqBo = new AuthCustInfoSyncReqBo();
@@ -73,7 +71,8 @@
             // request's own objects. A null list becomes an empty one so the stream still runs.
             List<SysUserTagRelSubDo> tagRels = addBo.getSysPartJobUserTagRelBoList() == null ? new ArrayList<>() : addBo.getSysPartJobUserTagRelBoList();
             // Only null relIds get a new id. Example: with tags whose relIds are 5 and null, the
-            // first keeps 5 and the second gets IdUtil.nextId().
+            // first keeps 5 and the second gets IdUtil.nextId(). A null entry in the list throws
+            // here, which is still before any delete.
             tagRels.stream().filter(tagRel -> tagRel.getRelId() == null).forEach(tagRel -> tagRel.setRelId(IdUtil.nextId()));
             addReqBo.setUserTagRelBos(tagRels);
             List<SysAuthDistributeDo> roles = addBo.getSysPartJobUserRoleBoList() == null ? new ArrayList<>()
@@ -82,9 +81,30 @@
             // on those, and only where they are missing.
             roles.stream().filter(role -> role.getAuthId() == null).forEach(role -> role.setAuthId(IdUtil.nextId()));
             addReqBo.setAuthDistributeBos(roles);
-            iSysUserInfoModel.addSyncCustInfo(addReqBo);
+            return addReqBo;
         }
-        // Success is returned whenever no model call throws; a partial outcome is not reported.
-        return AuthRu.success(AuthPartJobUserDealRspBo.class);
+        return null;
+    }
+
+    /**
+     * Marks one user deleted, together with its role grants and its tags.
+     */
+    private void markUserDeleted(Long userId) {
+        // Each update gets a fresh object holding only userId and delFlag "1", and the updates run
+        // in the order user, role grants, tags.
+        SysUserInfoDo sysUserInfoDo = new SysUserInfoDo();
+        sysUserInfoDo.setUserId(userId);
+        sysUserInfoDo.setDelFlag("1");
+        iSysUserInfoModel.modifyUserInfo(sysUserInfoDo);
+
+        SysAuthDistributeDo sysAuthDistributeDo = new SysAuthDistributeDo();
+        sysAuthDistributeDo.setUserId(userId);
+        sysAuthDistributeDo.setDelFlag("1");
+        iSysUserInfoModel.delUserRoleByUserId(sysAuthDistributeDo);
+
+        SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
+        sysUserTagRelSubDo.setUserId(userId);
+        sysUserTagRelSubDo.setDelFlag("1");
+        iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
     }
 }
